The per-line counter methods (addCycro, addCycroWC, addBranch, addCndOps and addNest) each start with the same fifteen-line block. The block loads the message bundle, fetches one debug message by key, logs it with the incoming value, and swallows any failure. Only the key and the value differ between copies. Changing how these debug messages are produced means touching five copies, and they can easily drift apart. The counters should share one path for this. The logged texts, the fallback when the bundle or a key is missing, and the returned totals must stay exactly as they are.

Each of the five methods that change a metric on the current row does the same two things before its real work. First it reloads `myResources` from the CDMtrMessage bundle and falls back to null if that fails. Then, if the bundle is present, it fetches one string by a fixed key, such as MSG_LOG_ID_JAVA_00000069_01 in `addCycro`, and passes that string plus the method's int argument to `NCMCmnLog.outputLogDebug`. Any exception in that step is logged with `ex.toString()`. After that the method does its real work: it adds to `control_statements`, `cyclowc`, `branches` or `cndops` on `cachedMdata`, or adjusts the nest counters. It then returns the new value.

Copied five times, the boilerplate makes up most of each method and hides the one line that matters. There is no structural reason for the copies. The key is a constant and the value is the method parameter, so the whole block is a function of two arguments. Left as it is, a change to how these messages are built has to be repeated exactly in each copy. A slip in one copy would make that counter's debug output differ from the others without anyone noticing.

I plan to add one private method to the class, `outputDebugMessage(String key, int value)`. It holds the bundle load and the guarded message lookup exactly as they are written today. Each of the five methods then begins with a single call to it, passing its key and its parameter. The bodies after the logging do not change. The counters are added to the same fields, the nest logic still picks `nestInFuncLevel` or `nestOutFuncLevel` by `isInlineFunc` and keeps the highest depth on the row, and the same values are returned.

Behaviour stays identical for several reasons. The order is the same: load the bundle, log, then change the row. The helper still assigns `myResources`, so the field ends up in the same state after each call as it does now. That matters a little, because the field is shared across the class, even though every other user reloads it before reading it. The concatenation is also the same. The old code built `msg06901 + iCycro` from a String and an int, and the helper builds `myResources.getString(key) + value` with `value` as an int, so the resulting text is the same. I drop the named local variables like `msg06901`. They were used once and carried no meaning beyond the key itself.

The failure cases map one to one. If `getBundle` throws, `myResources` becomes null and nothing is logged, as before. If the bundle loads but the key is missing, `getString` throws `MissingResourceException`. That is caught by the second try and logged at debug level with its `toString()`, as before. The exception is never rethrown, so callers still never see it, and the counter update still happens afterwards in every case.

A worked example. Suppose the bundle is present and `cachedMdata.branches` is 0, and the parser's interface calls `addBranch(1)`. Today the debug log gets the text stored under MSG_LOG_ID_JAVA_00000071_01 followed by "1". Then `branches` becomes 1 and the method returns 1. With the helper, the same key and the value 1 go through the same lookup and concatenation, so the same line is logged and the same 1 is returned. A second example is `addNest(-1)` inside a function after `addNest(1)` raised `nestInFuncLevel` to 1 and `nest_level` to 1. The helper logs the key MSG_LOG_ID_JAVA_00000073_01 followed by "-1". The counter drops to 0, `nest_level` stays 1 because 0 is not greater, and 1 is returned. That matches today.

I considered going further and also folding the counter updates into one parameterised method. Java has no field references, though, so it would need a selector argument and a switch over four fields. That is more code than the four one-line increments it would replace, and it would blur what each public method does. The duplication worth removing is the logging preamble, not the arithmetic.

I also looked at the other methods that repeat the bundle load. `setStartFunction`, `setEndFunction`, `updateELOC`, `updateCLOC` and `updateBLOC` use the same pattern. However, `updateELOC`, `updateCLOC` and `updateBLOC` log only inside a condition. `addMetricsList` logs a message built from two keys and two values. `createMetricsList` logs at warn level with a different message shape. Forcing all of those through one signature would need either several helpers or a more general one taking varargs and a log level. That is a wider change than the counters need. I keep this step to the five counter methods, where the pattern is exactly uniform. The helper's shape would also fit `setStartFunction` and `setEndFunction` later without modification.

The helper goes just before `setLineContinue`, right after the block of counter methods that use it, so a reader finds it next to its callers. It is private and its name is new, so no outside code can depend on it. The public signatures of the five methods and their return types do not change. Every call from the parser's interface layer, such as `addCycro(1)`, `addCycroWC(1)`, `addBranch(1)`, `addCndOps(1)` and `addNest(1)`, compiles and behaves as it does now.

No imports change. `ResourceBundle` and `NCMCmnLog` are already imported and used in exactly this way elsewhere in the class. The bundle path string is copied character for character into the helper. Since the old copies in these five methods go away, the helper becomes the single place where these counters name the bundle.

A test should pin down three things for each counter. First, with the bundle available, one call logs exactly one debug line whose text is the keyed message followed by the decimal argument. Second, the returned totals accumulate across calls on the same row and restart on a new row created by `addMetricsList`. Third, `addNest` with a negative argument lowers the tracked depth but leaves the row's `nest_level` at its maximum. A case where the key is absent from the bundle should show that the call still updates the counter and returns normally, with only the exception text logged.

One thing to check before writing the test is whether the test environment puts the CDMtrMessage bundle on the classpath. If it does not, the helper takes the null path and logs nothing. The counter assertions still hold, but the log assertions would need the bundle available to be meaningful.

@@ -278,101 +278,31 @@
 	}
 
 	public int addCycro(int iCycro) {
-		try {
-			myResources = ResourceBundle.getBundle(
-			"com/zenlabex/jp/ncmeter/struct/js/CDMtrMessage");
-		} catch(Exception ex) {
-			myResources = null;
-		}
-		try {
-			if(myResources != null) {
-				String msg06901 = myResources.getString(
-						"MSG_LOG_ID_JAVA_00000069_01");
-				NCMCmnLog.outputLogDebug(msg06901 + iCycro);
-			}
-		} catch(Exception ex) {
-			NCMCmnLog.outputLogDebug(ex.toString());
-		}
+		outputDebugMessage("MSG_LOG_ID_JAVA_00000069_01", iCycro);
 		cachedMdata.control_statements += iCycro;
 		return (cachedMdata.control_statements);
 	}
 
 	public int addCycroWC(int iCycroWC) {
-		try {
-			myResources = ResourceBundle.getBundle(
-			"com/zenlabex/jp/ncmeter/struct/js/CDMtrMessage");
-		} catch(Exception ex) {
-			myResources = null;
-		}
-		try {
-			if(myResources != null) {
-				String msg07001 = myResources.getString(
-						"MSG_LOG_ID_JAVA_00000070_01");
-				NCMCmnLog.outputLogDebug(msg07001 + iCycroWC);
-			}
-		} catch(Exception ex) {
-			NCMCmnLog.outputLogDebug(ex.toString());
-		}
+		outputDebugMessage("MSG_LOG_ID_JAVA_00000070_01", iCycroWC);
 		cachedMdata.cyclowc += iCycroWC;
 		return (cachedMdata.cyclowc);
 	}
 
 	public int addBranch(int iBranch) {
-		try {
-			myResources = ResourceBundle.getBundle(
-			"com/zenlabex/jp/ncmeter/struct/js/CDMtrMessage");
-		} catch(Exception ex) {
-			myResources = null;
-		}
-		try {
-			if(myResources != null) {
-				String msg07101 = myResources.getString(
-						"MSG_LOG_ID_JAVA_00000071_01");
-				NCMCmnLog.outputLogDebug(msg07101 + iBranch);
-			}
-		} catch(Exception ex) {
-			NCMCmnLog.outputLogDebug(ex.toString());
-		}
+		outputDebugMessage("MSG_LOG_ID_JAVA_00000071_01", iBranch);
 		cachedMdata.branches += iBranch;
 		return (cachedMdata.branches);
 	}
 
 	public int addCndOps(int iCndOps) {
-		try {
-			myResources = ResourceBundle.getBundle(
-			"com/zenlabex/jp/ncmeter/struct/js/CDMtrMessage");
-		} catch(Exception ex) {
-			myResources = null;
-		}
-		try {
-			if(myResources != null) {
-				String msg07201 = myResources.getString(
-						"MSG_LOG_ID_JAVA_00000072_01");
-				NCMCmnLog.outputLogDebug(msg07201 + iCndOps);
-			}
-		} catch(Exception ex) {
-			NCMCmnLog.outputLogDebug(ex.toString());
-		}
+		outputDebugMessage("MSG_LOG_ID_JAVA_00000072_01", iCndOps);
 		cachedMdata.cndops += iCndOps;
 		return (cachedMdata.cndops);
 	}
 
 	public int addNest(int iNest) {
-		try {
-			myResources = ResourceBundle.getBundle(
-			"com/zenlabex/jp/ncmeter/struct/js/CDMtrMessage");
-		} catch(Exception ex) {
-			myResources = null;
-		}
-		try {
-			if(myResources != null) {
-				String msg07301 = myResources.getString(
-						"MSG_LOG_ID_JAVA_00000073_01");
-				NCMCmnLog.outputLogDebug(msg07301 + iNest);
-			}
-		} catch(Exception ex) {
-			NCMCmnLog.outputLogDebug(ex.toString());
-		}
+		outputDebugMessage("MSG_LOG_ID_JAVA_00000073_01", iNest);
 
 		// Depth is tracked separately inside and outside functions. The row keeps the highest
 		// depth reached on that line, so a negative iNest lowers the counter but never the stored
@@ -390,6 +320,27 @@
 			}
 		}
 		return (cachedMdata.nest_level);
+	}
+
+	/**
+	 * Reloads the message bundle and logs the message stored under key followed by value. If the
+	 * bundle is missing nothing is logged; if the key is missing the exception text is logged.
+	 */
+	private void outputDebugMessage(String key, int value) {
+		try {
+			myResources = ResourceBundle.getBundle(
+			"com/zenlabex/jp/ncmeter/struct/js/CDMtrMessage");
+		} catch(Exception ex) {
+			myResources = null;
+		}
+		try {
+			if(myResources != null) {
+				String msg = myResources.getString(key);
+				NCMCmnLog.outputLogDebug(msg + value);
+			}
+		} catch(Exception ex) {
+			NCMCmnLog.outputLogDebug(ex.toString());
+		}
 	}
 
 	public void setLineContinue() {
